The send lock on the phone verification screen does not hold reliably. While a code request is still unanswered, editing either field enables the send button again, so a second request can go out. Rotating the screen loses the countdown, and the countdown falls behind when the device sleeps. A voice request that fails during a running countdown briefly puts the plain send label back. Both send buttons should stay off until a request is answered, and the remaining wait should follow real time and survive recreation of the screen. The labels shown and the length of the wait should stay as they are.

The screen keeps its whole send lock in one integer, mCountdown. startCountDown sets it to 60, each tick of MyRunnable lowers it by one, and checkInput enables the send button when the phone is valid and the value is at or below zero. That integer covers only the time after a successful answer. It says nothing about the time between pressing the button and hearing back from the presenter, and it lives only in the activity instance that started it.

The gap before the answer is the most direct fault. sendMessage disables mBtnSendCode and then calls getSMSCode, but nothing records that a request is out. checkInput probably runs after every change to the fields, and it recomputes the button from the phone and mCountdown alone. Take a valid phone with mCountdown at 0. The user presses send and starts typing in the code field before the answer arrives. The present condition is true, so the button comes back on and a second request can leave. This needs a state of its own.

I add mCodeRequesting for that. It goes to true just before the presenter is called, and any answering callback puts it back to false. checkInput then derives both send buttons from it, so in the same example the valid phone is no longer enough and the button stays off through any amount of typing. The voice button follows the same flag. At present it depends only on the phone, so an SMS request and a voice request can overlap, and a single flag could not tell which of them had been answered.

The second fault is how time is counted. A tick posted with a delay of 1000 runs on the handler's clock, and that clock stops while the device is in deep sleep. If the label reads 39S and the device then sleeps for 30 seconds, the next tick after waking shows 38S, although only 9 seconds of the wait really remain. Counting ticks measures how often the runnable has run, and that is not the same as how long the user has waited.

So I store the moment the wait ends, in terms of SystemClock.elapsedRealtime, and let each tick work out what is left. That clock goes on during sleep, and changes to the wall clock do not affect it, which is why I prefer it to System.currentTimeMillis. In the sleep example the first tick after waking finds about 9000 milliseconds left and shows 9S. A tick that was already pending when the device went to sleep may still run up to a second late, but the value it shows is then correct.

The visible sequence has to stay the same. Today the first tick runs at once and lowers 60 to 59, so the label runs from 59S to 1S and the lock opens 59 seconds after the first tick. A deadline 60 seconds away would either show 60S first or hold the lock longer. I therefore set the length to 59 seconds and round the remainder up. With 59000 milliseconds left the label is 59S and the next tick is due in 1000. With 30400 left it is 31S, and the next tick is due in 400, exactly when the number should change.

A deadline also makes recreation simple. The present integer is lost with the old instance, so a new one starts unlocked even if a code went out five seconds earlier. I write the deadline in onSaveInstanceState and read it back at the end of initData, which already receives the saved bundle. Since elapsedRealtime counts from boot for the whole device, the value still means the same thing if the process has been killed in between. This bundle does not outlive a reboot, so a stale value from an earlier boot is not a concern.

After restoring, I post the ordinary runnable and do not decide there whether the wait is over. If 20000 milliseconds remain, it shows 20S and carries on. If the deadline passed while the screen was away, the same tick calls finishCountDown, and the countdown ends the way it would have in a living instance. The runnable also calls checkInput after it has made sure the views are still bound, so the buttons match the state soon after a success or a restore.

The voice row needs its own bit of memory. A voice request hides the row, and the row stays hidden until the countdown it started has ended, whereas an SMS countdown leaves the row alone. A recreated screen could not tell the two cases apart from the deadline, so mVoiceCountdown records which kind is running and is saved next to it. I do not save the row's visibility directly, because a voice request still in flight at that moment would leave the row hidden with nothing to bring it back.

Failure is the third fault. getVoiceCodeFail calls finishCountDown, which puts the plain send label back but neither stops the ticks nor resets mCountdown. With an SMS countdown at 30, a failed voice request therefore shows the normal label on a disabled button until the next tick writes 29S over it. The method is named as if it ended the countdown, yet it is also used for a request that merely failed while an earlier code is still being waited for.

I separate the two meanings. finishCountDown now really ends a countdown: it drops any pending tick, clears the deadline and restores the label. A failed request goes through codeRequestFailed, which releases the request flag. If no countdown is running, it restores everything as before. If one is running, it only brings the voice row back and leaves the number alone. The answer for an already registered phone takes the same route, because no code was sent there either and an earlier wait should not be cut short.

One overlap needs care. An SMS countdown can run out while a voice request is still unanswered. Showing the row at that point would put it back on screen just before a voice countdown that is meant to hide it. finishCountDown therefore leaves the row hidden while mCodeRequesting is true, and the voice answer settles it: success keeps it hidden until its own countdown ends, failure shows it. checkInput tests whether the deadline is zero and does not compare it with the clock, so the label and the lock always change together.

The flag relies on the presenter answering every request through one of the five callbacks for success, failure or an existing user. The contract suggests that it does, but its error paths still have to be checked, because a request that never gets an answer would now keep both buttons off even when the user edits a field. A request that is out during recreation is deliberately not restored, since its answer is probably bound to the old instance. The generated view binding and the injection component depend on the class and its bound fields, which stay as they are.

Tests should pin down the state more than the drawing. With a valid phone and an unanswered request, a field change must leave both send buttons disabled. After an SMS success the labels must run from 59S to 1S, and moving the clock forward by 30 seconds must take 39S to 9S. Recreation with 20 seconds left must show 20S with send disabled, and recreation after the deadline must leave it usable. A voice failure at 30S must not touch the label, and a voice countdown must keep its row hidden after recreation.

@@ -4,10 +4,11 @@
  * injection. Through the presenter's checkStatus it picks the toolbar title and whether the login
  * shortcut and agreement row show. It also decides whether the agreement must be ticked (status 1)
  * and whether the phone must be the account's (3, 4 or 5). Button presses go to the presenter,
- * whose result callbacks start or end a 60-second countdown run on mHandler. mCountdown is shared
- * between the countdown runnable and checkInput, which keeps the send button disabled while it is
- * above zero, and a successful code check routes to the password screen with the same status and
- * phone.
+ * whose result callbacks release the request lock (mCodeRequesting) and, on success, start a
+ * countdown run on mHandler. The countdown is held as a deadline, mCountdownDeadline, which the
+ * countdown runnable and checkInput both read. It is saved with the instance state, so the send
+ * button stays locked when the activity is recreated. A successful code check routes to the
+ * password screen with the same status and phone.
  */
 package com.eltanex.register.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,19 +96,38 @@
      */
     private MyRunnable myRunnable = new MyRunnable();
     /**
-     * Seconds left in the countdown; any value above zero means sending is locked, and checkInput
-     * reads it to keep the send button disabled.
-     */
-    private int mCountdown;
+     * Length of the countdown in milliseconds; the label runs from 59S down to 1S.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_VOICE_COUNTDOWN = "voice_countdown";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or zero when none is
+     * running. That clock also advances while the device sleeps.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True from the moment a code request goes to the presenter until a callback answers it;
+     * checkInput keeps both send buttons disabled meanwhile.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while the running countdown was started by a voice code, whose row stays hidden until
+     * the countdown ends.
+     */
+    private boolean mVoiceCountdown;
 
     /**
      * 每秒更新一次倒计时，结束后恢复发送按钮
      */
     private class MyRunnable implements Runnable {
         /**
-         * Each tick lowers mCountdown and reposts itself one second later while the value stays
-         * positive. Starting from 60, the first tick shows "59S", and the tick that reaches 0
-         * calls finishCountDown instead of reposting, so the label runs from 59S down to 1S.
+         * Each tick works out the time left until mCountdownDeadline, shows it in seconds rounded
+         * up, and reposts itself for the moment that number changes. Once the deadline has passed
+         * it calls finishCountDown instead of reposting.
          */
         @Override
         public void run() {
@@ -115,10 +136,13 @@
             if (mBtnSendCode == null) {
                 return;
             }
-            mCountdown--;
-            if (mCountdown > 0) {
-                mBtnSendCode.setText(mCountdown + "S");
-                mHandler.postDelayed(myRunnable, 1000);
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                mBtnSendCode.setText(seconds + "S");
+                // Brings the buttons in line after a success callback or a restore.
+                checkInput();
+                mHandler.postDelayed(myRunnable, remaining - (seconds - 1) * 1000);
             } else {
                 finishCountDown();
             }
@@ -165,6 +189,37 @@
         // proceeds.
         mCbProtocol.setChecked(false);
         initBaseView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was saved. The first tick
+     * shows the time left, or ends the countdown if its deadline has passed in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        mVoiceCountdown = savedInstanceState.getBoolean(KEY_VOICE_COUNTDOWN);
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        if (mVoiceCountdown) {
+            mLLSendVoiceCode.setVisibility(View.GONE);
+        }
+        mHandler.post(myRunnable);
+    }
+
+    /**
+     * Only the countdown is saved; a request still in flight is not carried over to the next
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(KEY_VOICE_COUNTDOWN, mVoiceCountdown);
     }
 
     /**
@@ -315,8 +370,8 @@
      */
     private void sendMessage() {
         // The account-phone check runs first and its message is shown as a toast. The send button
-        // is then disabled before the request so it cannot be pressed twice, and getSMSCodeSuccess
-        // or getSMSCodeFial later starts or ends the countdown.
+        // and the voice button are then disabled until the presenter answers: getSMSCodeSuccess
+        // starts the countdown, getSMSCodeFial lets the user retry.
         String phone = mEtMobile.getText().toString().trim();
         try {
             checkPhoneIsMine(phone);
@@ -326,7 +381,7 @@
             return;
         }
         if (VerifyUtil.isPhone(phone)) {
-            mBtnSendCode.setEnabled(false);
+            codeRequestStarted();
             mPresenter.getSMSCode(phone, status);
         } else {
             showMessage("请输入手机号码");
@@ -334,8 +389,8 @@
     }
 
     /**
-     * Same checks as sendMessage, but it also hides the voice-code row, which finishCountDown
-     * shows again.
+     * Same checks as sendMessage, but it also hides the voice-code row, which comes back when the
+     * request fails or the countdown it started ends.
      */
     private void sendVioceMessage() {
         String phone = mEtMobile.getText().toString().trim();
@@ -347,7 +402,7 @@
             return;
         }
         if (VerifyUtil.isPhone(phone)) {
-            mBtnSendCode.setEnabled(false);
+            codeRequestStarted();
             mLLSendVoiceCode.setVisibility(View.GONE);
             mPresenter.getVoiceCode(phone, status);
         } else {
@@ -373,11 +428,12 @@
     private void checkInput() {
         String phone = mEtMobile.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // Send needs a valid phone and no running countdown, voice needs only the phone, and Next
-        // needs both phone and code to pass VerifyUtil. Example: a valid phone with mCountdown at
-        // 30 leaves send disabled but voice enabled.
-        mBtnSendCode.setEnabled(VerifyUtil.isPhone(phone) && mCountdown <= 0);
-        mBtnSendVoiceCode.setEnabled(VerifyUtil.isPhone(phone));
+        // Both send buttons need a valid phone and no unanswered request; send also needs that no
+        // countdown is running. Next needs both phone and code to pass VerifyUtil. Example: a
+        // valid phone during a countdown leaves send disabled but voice enabled.
+        boolean canRequest = VerifyUtil.isPhone(phone) && !mCodeRequesting;
+        mBtnSendCode.setEnabled(canRequest && mCountdownDeadline == 0);
+        mBtnSendVoiceCode.setEnabled(canRequest);
         mBtnNext.setEnabled(VerifyUtil.isPhone(phone) && VerifyUtil.isyzm(code));
     }
 
@@ -413,51 +469,83 @@
 
     /**
      * Removing the pending tick first keeps a single chain running; without it a second success
-     * would decrement twice per second. The first tick is posted with no delay.
+     * would leave two chains updating the label. The first tick is posted with no delay.
      */
     public void startCountDown() {
         if (mHandler == null) {
             return;
         }
         mHandler.removeCallbacks(myRunnable);
-        mCountdown = 60;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mHandler.post(myRunnable);
     }
 
     /**
-     * Restores the label and voice row, then recomputes the buttons. It neither cancels the
-     * runnable nor resets mCountdown, so send re-enables only once mCountdown is at or below zero.
+     * Ends the countdown: drops any pending tick, clears the deadline, restores the label and
+     * voice row, then recomputes the buttons.
      */
     public void finishCountDown() {
+        mHandler.removeCallbacks(myRunnable);
+        mCountdownDeadline = 0;
+        mVoiceCountdown = false;
         mBtnSendCode.setText(getString(R.string.register_btn_send_code));
+        // An SMS countdown can end while a voice request is unanswered; the answer to that request
+        // then decides about the row.
+        if (!mCodeRequesting) {
+            mLLSendVoiceCode.setVisibility(View.VISIBLE);
+        }
+        checkInput();
+    }
+
+    /**
+     * Locks both send buttons until the presenter answers, whatever is typed meanwhile.
+     */
+    private void codeRequestStarted() {
+        mCodeRequesting = true;
+        checkInput();
+    }
+
+    /**
+     * A code was sent, so the send button stays locked until the countdown ends.
+     */
+    private void codeRequestSucceeded(boolean voice) {
+        mCodeRequesting = false;
+        mVoiceCountdown = voice;
+        startCountDown();
+    }
+
+    /**
+     * No code was sent, so the user can retry. A countdown left from an earlier code keeps running
+     * and keeps its label.
+     */
+    private void codeRequestFailed() {
+        mCodeRequesting = false;
+        if (mCountdownDeadline == 0) {
+            finishCountDown();
+            return;
+        }
         mLLSendVoiceCode.setVisibility(View.VISIBLE);
         checkInput();
     }
 
-    /**
-     * A code was sent, so sending is locked for the next 60 seconds.
-     */
     @Override
     public void getSMSCodeSuccess() {
-        startCountDown();
-    }
-
-    /**
-     * On failure no countdown was started; the buttons are restored so the user can retry.
-     */
+        codeRequestSucceeded(false);
+    }
+
     @Override
     public void getSMSCodeFial() {
-        finishCountDown();
+        codeRequestFailed();
     }
 
     @Override
     public void getVoiceCodeSuccess() {
-        startCountDown();
+        codeRequestSucceeded(true);
     }
 
     @Override
     public void getVoiceCodeFail() {
-        finishCountDown();
+        codeRequestFailed();
     }
 
     /**
@@ -480,12 +568,12 @@
     }
 
     /**
-     * Ends the countdown so sending is possible again, then offers to switch to login. The phone
-     * is handed over through EventBusUtil.
+     * No code was sent, so the request is released like a failed one; then offers to switch to
+     * login. The phone is handed over through EventBusUtil.
      */
     @Override
     public void getCodeWithUserExists(String phone, String text) {
-        finishCountDown();
+        codeRequestFailed();
         EasyDialog.builder()
                 .with(this)
                 .setLayout(R.layout.register_layout_dialog_user_exists)
